The two view-angle helpers fail badly when the subclass data is off. An out-of-range zoom index gives an index error that names neither the helper nor the list. A null entry in the zoom ratio list gives a bare NullPointerException. An entry of zero is quietly reported as a 180 degree view, and a negative entry as a negative angle. A null JPEG thumbnail size crashes the vertical helper with a plain NullPointerException. These failures should name the helper and the bad value, and nonsensical ratios should be rejected, not turned into angles.

Both calcHorizontalViewAngle and calcVerticalViewAngle do the same thing once they know a ratio list exists. They call getZoomRatios() a second time, index it with currentZoomRatio, divide the entry by 100, and take the reciprocal as the lens tangent. Nothing checks the index or the entry. The vertical helper also reads width and height from getJpegThumbnailSize() with no check, and its own doc comment admits that null is simply not allowed.

This leads to four failure modes. First, an index outside the list makes the list's own get throw an IndexOutOfBoundsException, and that message does not say which helper made the lookup. Second, a null Integer in the list unboxes into a NullPointerException in the middle of arithmetic. Third, an entry of 0 makes 0 / 100.0 equal 0.0, so 1.0 / 0.0 is Infinity, atan of Infinity is π/2, and the helper returns 180.0 degrees with no complaint. Fourth, a negative entry gives a negative tangent and so a negative angle. The last two are the worst, because a bad value from the subclass looks like a valid result. The null thumbnail case is a plain NullPointerException on field access.

My fix is one private static lookup shared by both helpers. It takes the list, the index and the caller's name. It checks the index against the list size and throws IndexOutOfBoundsException with a message that names the caller, the index and the size. It keeps that exception type so any existing catch still works. For a null or non-positive entry it throws IllegalStateException, since the problem lies in the subclass's data and not in the argument. Otherwise it returns the entry divided by 100.0, the same value the inline code computes today. Each helper fetches getZoomRatios() once into a local, checks that local for null, and passes it on. That also stops a subclass from returning null on the second call after a non-null first one.

I considered clamping a bad index to 0, the way getFocalLengthAsZoom does for focal lengths. I rejected it. That mapping is a documented behaviour of the focal helper, while the view-angle docs say the index must lie within the list. Silently clamping here would hide caller errors, which is the opposite of what is wanted. I also keep the null-list fallback to the base angle unchanged, because the getZoomRatios() doc promises it.

For the thumbnail size, the vertical helper now checks for null before reading width and height and throws IllegalStateException naming calcVerticalViewAngle and getJpegThumbnailSize(). I could have fallen back to the 58.2 degree default instead. But a null size probably means the parameters were never loaded, and a made-up angle would hide that. The doc comment that said null must not be returned has to change to describe the new exception.

Here are two examples with a ratio list of 100 and 200. Index 1 gives a lens tangent of 0.5 both before and after, so the horizontal helper still returns 42.6. Index 5 used to throw whatever message the list builds. It now throws IndexOutOfBoundsException with "calcHorizontalViewAngle: zoom index 5 is outside the zoom ratio list of size 2". If the list is instead 0 and 200, index 0 used to give 180.0. It now gives IllegalStateException with "calcHorizontalViewAngle: zoom ratio at index 0 is 0, expected a positive value". A negative index such as -1 is caught by the same bounds check.

Valid inputs give the same results as before. Subclasses that override getVerticalViewAngle and getHorizontalViewAngle probably call these helpers with the current zoom step, so they only see a difference when their data is already broken. Nothing else in the class uses the ratio lookup, and no public signature changes.

A test should pin down four things. A valid index gives the same truncated angle as before, 42.6 for an entry of 200 in the horizontal helper. A null list still gives 76.0 horizontally and 58.2 vertically. Indexes of -1 and size both raise IndexOutOfBoundsException with the caller's name in the message. Entries of null, 0 and a negative value raise IllegalStateException in both helpers. Finally, a null thumbnail size in the vertical helper raises IllegalStateException, not NullPointerException.

@@ -90,6 +90,27 @@
 	};
 	public abstract float getHorizontalViewAngle();
 	/**
+	 * Looks up the zoom ratio at the given index of ratios and checks it before the view angle
+	 * helpers divide by it. An index outside the list raises IndexOutOfBoundsException, and a
+	 * missing or non-positive entry raises IllegalStateException; both messages name the caller.
+	 * The result is the entry divided by 100.
+	 */
+	private static double zoomRatioAt(List<Integer> ratios, int index, String caller)
+	{
+		if((index < 0) || (index >= ratios.size()))
+		{
+			throw new IndexOutOfBoundsException(caller + ": zoom index " + index
+				+ " is outside the zoom ratio list of size " + ratios.size());
+		}
+		Integer ratio = ratios.get(index);
+		if((ratio == null) || (ratio <= 0))
+		{
+			throw new IllegalStateException(caller + ": zoom ratio at index " + index
+				+ " is " + ratio + ", expected a positive value");
+		}
+		return ratio / 100.0;
+	}
+	/**
 	 * Scales a base horizontal angle by a zoom ratio. The base angle fixes a view tangent, the
 	 * ratio divides the lens tangent, and atan turns their quotient back into a full angle in
 	 * degrees. The argument is used as an index into getZoomRatios(), not as a ratio, so it must
@@ -100,12 +121,13 @@
 	{
 		// 76 degree horizontal view angle at 1x zoom
 		double mViewTangent = 0.5f / Math.tan(Math.PI * 76.0 / 180.0 / 2.0);
+		List<Integer> zoomRatios = getZoomRatios();
 		// Without a ratio list, the base 76 degrees is returned unchanged.
-		if(getZoomRatios()!=null)
+		if(zoomRatios!=null)
 		{
 			// Entries are divided by 100, so an entry of 100 leaves the lens tangent at 1 and an
-			// entry of 200 halves it.
-			double mLensTangent = 1.0 / (getZoomRatios().get(currentZoomRatio) / 100.0);
+			// entry of 200 halves it. Bad indexes and non-positive entries are rejected.
+			double mLensTangent = 1.0 / zoomRatioAt(zoomRatios, currentZoomRatio, "calcHorizontalViewAngle");
 			// Multiplying by 10, casting to int and later dividing by 10 keeps one decimal place,
 			// dropped toward zero rather than rounded: 42.67 becomes 42.6.
 			double mFov = (int) ((float) (Math.atan(mLensTangent / (2.0 * mViewTangent)) * 2.0 * 180.0 / Math.PI) * 10.0f);
@@ -116,13 +138,17 @@
 	/**
 	 * Uses the same zoom scaling as calcHorizontalViewAngle, but the base angle depends on the
 	 * JPEG thumbnail size: 50.4 degrees for 160x90, 55.1 for 192x128, and 58.2 otherwise.
-	 * getJpegThumbnailSize() must not return null, because its width and height are read before
-	 * any check.
+	 * If getJpegThumbnailSize() returns null, an IllegalStateException naming this helper is
+	 * thrown before any angle is computed.
 	 */
 	protected float calcVerticalViewAngle(int currentZoomRatio)
 	{
 		double mViewAngle = Math.PI * 58.2 / 180.0;
 		Camera.Size mJpegThumbnailSize = getJpegThumbnailSize();
+		if(mJpegThumbnailSize == null)
+		{
+			throw new IllegalStateException("calcVerticalViewAngle: getJpegThumbnailSize() returned null");
+		}
 		if((mJpegThumbnailSize.width == 160) && (mJpegThumbnailSize.height == 90))
 		{
 			mViewAngle = Math.PI * 50.4 / 180.0;
@@ -136,10 +162,11 @@
 		double mViewTangent = 0.5f / Math.tan(mViewAngle / 2.0f);
 		double mLensTangent;
 		double mFov;
+		List<Integer> zoomRatios = getZoomRatios();
 		// The same rule applies here: currentZoomRatio is an index and must lie within the ratio
-		// list.
-		if(getZoomRatios()!=null){
-			mLensTangent = 1.0 / (getZoomRatios().get(currentZoomRatio) / 100.0);
+		// list, and the entry it selects must be positive.
+		if(zoomRatios!=null){
+			mLensTangent = 1.0 / zoomRatioAt(zoomRatios, currentZoomRatio, "calcVerticalViewAngle");
 			mFov = (int) ((float) (Math.atan(mLensTangent / (2.0 * mViewTangent)) * 2.0 * 180.0 / Math.PI) * 10.0f);
 		}
 		else{
